An object that listens to both play and display events cannot be registered with or unregistered from the message center directly. It has to be cast and passed twice, and forgetting one half leaves it partly attached. Let such a listener be attached or detached in one call, with existing registration unchanged.

Registration here is split by event kind. unRegister(PlayEvent.OnEventListener) touches only mPELs, and display listeners go through a separate overload of the same name, with register arranged the same way. That works for an object implementing one interface. If its type implements both, a plain register(listener) does not compile, because neither overload is more specific than the other. The caller has to cast, and each cast picks only one kind of event.

Take a listener that implements both interfaces. Today register((PlayEvent.OnEventListener) listener) compiles and puts it in mPELs, so it gets play callbacks but no display callbacks until a second call with the other cast. Teardown is worse: unRegister((PlayEvent.OnEventListener) listener) alone takes it out of mPELs and leaves the display registration in place, so the center keeps a reference to an object its owner thinks is detached. With the new pair, registerBoth(listener) does both registrations and unRegisterBoth(listener) undoes both.

I want the compiler to insist that the argument really has both interfaces, so the parameter is a type variable bounded by the two listener types, not an Object with instanceof checks that could silently skip a half. It cannot simply be another register overload: the variable erases to its first bound, which would clash with the existing method for that type whichever bound comes first. Hence separate names. The bodies delegate to the existing overloads with explicit casts, so the contains check in front of mPELs.add still applies and no list handling is duplicated.

Existing calls keep resolving as before, including YoukuVideoPlayer, which registers and unregisters mOnEventListener through the plain methods. The two halves are not atomic: an event fired from another thread between them may reach the listener for one kind only, just as with two separate calls today. A test should register one dual listener twice, fire onError and onVideoSizeChanged and expect each exactly once, then detach it and expect neither. It should also cover detaching a listener that was attached for play events only.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * 同时注册播放事件和显示事件
+     */
+    public <T extends PlayEvent.OnEventListener & DisplayEvent.OnEventListener> void registerBoth(T evl) {
+        // The casts pick the overload; without them the call would be ambiguous.
+        register((PlayEvent.OnEventListener) evl);
+        register((DisplayEvent.OnEventListener) evl);
+    }
+
+    /**
      * 注销该事件
      */
     public void unRegister(DisplayEvent.OnEventListener evl) {
@@ -154,6 +163,15 @@
     }
 
     /**
+     * 同时注销播放事件和显示事件
+     */
+    public <T extends PlayEvent.OnEventListener & DisplayEvent.OnEventListener> void unRegisterBoth(T evl) {
+        // Also safe for a listener that was registered for only one kind of event.
+        unRegister((PlayEvent.OnEventListener) evl);
+        unRegister((DisplayEvent.OnEventListener) evl);
+    }
+
+    /**
      * 注销所有事件
      */
     public void unRegisterAll() {
